The keypad grid treats every key cell as the same kind of view. Text keys and the icon-only delete and clear keys share one pool of recycled cells. Every bind has to work out again which kind a key is, by comparing its label with two localized strings, and then flip both child views back. That check lives inside the cell-building code, where nothing else can use it. The grid should know there are two kinds of key cell, so a recycled cell only returns for a key of its own kind. The delete/clear rule should be decided in one place. Keys must look exactly as they do now.

Today the adapter reports nothing about view types, so BaseAdapter's default of a single type applies. The grid keeps one scrap pool, and any recycled cell can come back for any position. The comment above the branch in getView says this openly: both views' visibility is set on every bind because a recycled view may still carry the other key type's state. A cell that last showed the delete icon may be handed back for a digit, and the reverse.

Whether a key is an icon key is decided inline in getView. The test is item.label.equals(...) against the localized "delete" string, then against the localized "clear" string, each resolved through ResourceUtils.getResourceId and getResources().getString. That rule is the one real piece of knowledge this adapter holds about keys. Because it sits inside the rendering branch, the grid cannot ask the adapter what kind of cell a position needs. That is exactly what getItemViewType exists for.

I want the adapter to declare two view types: a label type and an icon type. getViewTypeCount returns 2 and getItemViewType answers per position. The classification moves into a small private isIconKey(KeyItem), which getItemViewType calls. getView then branches on getItemViewType(position) == VIEW_TYPE_ICON instead of repeating the string comparison. The rule lives in one place, and the grid keeps separate scrap heaps, so a recycled cell always comes from a key of the same kind.

Another option is to mark icon keys by item.iconId being non-zero, or by some flag on KeyItem. I leave that alone. KeyItem belongs to the verification code view, and its other fields are probably set for reasons this adapter does not know. Switching the rule to iconId could make keys with an incidental icon id start drawing as icons. Keeping the exact label comparison means which keys show icons stays the same. I also keep the type constants private. Nothing outside needs them, and the caller only builds the adapter and assigns items.

The constant count matters. The grid reads getViewTypeCount once when the adapter is attached, and a count that changed later would break recycling. Two is fixed no matter what items holds, so the caller assigning keyAdapter.items and notifying later is still safe. getItemViewType must stay within 0 and 1, and it does. If getItem returns null, for a position at or past the end or when items is null, I return the label type instead of dereferencing. That keeps getItemViewType as forgiving as getItem. A KeyItem with a null label fails in isIconKey, much as it already fails at the label comparison in getView. It just fails a step earlier, so I do not treat that as a new behaviour.

In getView I still set both visibilities on every bind. Recycling no longer mixes the kinds, but a freshly inflated cell starts from whatever the grid item layout declares, and I do not want to depend on those defaults. The comment above the branch is now partly false: a recycled view can no longer carry the other kind's state. I rewrite it to say the two kinds have their own view types and that visibility is still set because new cells start from the layout's defaults. The class header also gets a sentence saying the two kinds are reported as separate view types. The remark about resource ids being looked up by name on every bind stays true, since isIconKey still resolves them each time.

Take items of "1" then the delete key, whose label equals the localized delete string. Today position 0 shows the text "1" with the icon gone, and position 1 shows item.iconId with the text gone. When the grid scrolls, the cell from position 1 may be rebound for a digit and toggled back. With the new code, getItemViewType gives 0 for position 0 and 1 for position 1, and the rendered result is identical. A cell from the icon pool is only ever rebound for delete or clear. For a position equal to getCount(), getItem gives null and getItemViewType gives the label type instead of throwing.

The caller is unaffected. VerificationCodeView still constructs the adapter with its host context and writes keyAdapter.items directly. The public items field, the constructor and the signatures of getCount, getItem, getItemId and getView stay as they are. No import is needed, since only the adapter's own types and View constants are used.

A test should pin down a few things. getViewTypeCount is 2 whether items is null, empty or full. getItemViewType returns 1 exactly for keys whose label equals the localized delete or clear string, and 0 for digits and for out-of-range positions. getView still shows the icon with the text gone for delete and clear, and the text with the icon gone for every other key. One more check: bind a fresh cell for a digit and then, as a separate fresh cell, for clear, and confirm each shows only its own child view.

@@ -1,7 +1,9 @@
 /*
  * Feeds keypad keys to a grid. The public items list supplies KeyItem entries, and getView fills a
  * recycled or newly inflated cell with the key's label, or with its icon for the localized delete
- * and clear keys. items may be set or replaced directly, and nothing here calls
+ * and clear keys. Those two kinds of key are reported as separate view types, so the grid only
+ * hands back a recycled cell that was last used for a key of the same kind. items may be set or
+ * replaced directly, and nothing here calls
  * notifyDataSetChanged, so callers must do that themselves for the grid to redraw.
  */
 package sylanix.billing;
@@ -26,6 +28,14 @@
 	 */
 	public List<VerificationCodeView.KeyItem>	items;
 	private LayoutInflater	inflater;
+	/**
+	 * View type for keys drawn as their text label.
+	 */
+	private static final int	VIEW_TYPE_LABEL	= 0;
+	/**
+	 * View type for the localized delete and clear keys, drawn as their icon.
+	 */
+	private static final int	VIEW_TYPE_ICON	= 1;
 
 	public KeypadAdapter(Context ctx) {
 		this.context = ctx;
@@ -52,6 +62,29 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		// Fixed at two whatever items holds, because the grid reads it only once per adapter.
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		// A position without an item falls back to the label type, matching getItem's leniency.
+		VerificationCodeView.KeyItem item = (VerificationCodeView.KeyItem) getItem(position);
+		if ((item != null) && isIconKey(item)) {
+			return VIEW_TYPE_ICON;
+		}
+		return VIEW_TYPE_LABEL;
+	}
+
+	/**
+	 * A key is drawn as an icon when its label equals the localized "delete" or "clear" string.
+	 */
+	private boolean isIconKey(VerificationCodeView.KeyItem item) {
+		String deleteLabel = this.context.getResources().getString(ResourceUtils.getResourceId(this.context, "delete", "string"));
+		String clearLabel = this.context.getResources().getString(ResourceUtils.getResourceId(this.context, "clear", "string"));
+		return item.label.equals(deleteLabel) || item.label.equals(clearLabel);
+	}
+
 	@SuppressLint("NewApi")
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		View mainView = convertView;
@@ -66,10 +99,10 @@
 		tvLabel.setText(item.label);
 
 		// Keys labelled with the localized "delete" or "clear" strings show item.iconId as an image
-		// resource instead of text. Both views' visibility is set every time, because a recycled
-		// view may still carry the other key type's state.
-		if (item.label.equals(this.context.getResources().getString(ResourceUtils.getResourceId(this.context, "delete", "string")))
-				|| item.label.equals(this.context.getResources().getString(ResourceUtils.getResourceId(this.context, "clear", "string")))) {
+		// resource instead of text. They form their own view type, so a recycled view always comes
+		// from a key of the same kind; both views' visibility is still set every time, because a
+		// newly inflated cell starts from the layout's own defaults.
+		if (getItemViewType(position) == VIEW_TYPE_ICON) {
 			imgIcon.setImageResource(item.iconId);
 			tvLabel.setVisibility(View.GONE);
 			imgIcon.setVisibility(View.VISIBLE);
